The tab adapter for the hidden-danger screen repeats the same green hex string in two separate places, once for the selected title text and once for the indicator line. Changing the accent colour in only one of them would leave the line and the titles out of step. The title weight method also branches on index 0 yet returns 1.0 either way. Both spots should be simplified without changing how the tabs look or behave.

Today the adapter calls `Color.parseColor("#0ec05d")` in two places. In `getTitleView` it sets each title's selected colour, and in `getIndicator` it sets the line colour through `indicator.setColors`. The grey `"#666666"` for the normal title colour is parsed inline as well. Nothing ties the two green literals together, so they match only by chance. The class comment describes the indicator as a line "in the selected colour", which is exactly the relation the code fails to state. `getTitleWeight` has a different kind of clutter. It tests `index == 0` and then returns `1.0f` in both branches, so a reader has to check both arms to learn that the weight is constant.

I want the two colours held once, as `private static final int` fields at the top of the class, called `NORMAL_COLOR` and `SELECTED_COLOR`, with a short comment saying the selected colour is shared by the titles and the line. `getTitleView` and `getIndicator` then refer to those fields. I considered keeping string constants and parsing them at each call site, but that still parses the same string on every title and indicator build, and it leaves two calls to keep in sync. Parsing once when the class loads gives the same `int` values and removes the repetition. The hex strings are well-formed, so `parseColor` cannot throw during static initialisation. `getTitleWeight` collapses to a single `return 1.0f;`. The Javadoc above it already says every index gets weight 1.0, so that comment stays true and needs no change.

Nothing visible to callers changes. The constructor signature is untouched, so `DangerActivity` still builds the adapter with `new MyDangerCommonNavigatorAdapter(mDataList, vpLogin)`. The new fields are private, so no other code can start depending on them. The text size of 13, the click listener that calls `vpLogin.setCurrentItem(index)`, the 25dp line width, the 2dp height and the interpolators all stay as they are. The only runtime difference is that each colour is parsed once per class load rather than once per view creation.

Two examples. With a three-item list, `getTitleView(context, 1)` today returns a title whose normal colour is the parsed value of `"#666666"` and whose selected colour is the parsed value of `"#0ec05d"`. After the refactor the same title gets `NORMAL_COLOR` and `SELECTED_COLOR`, which are those same two integers. `getTitleWeight(context, 0)` and `getTitleWeight(context, 2)` both return 1.0 now, and both still return 1.0 afterwards.

A test worth keeping would assert that the selected colour of any title view equals the colour set on the indicator. That pins the shared-colour relation, so a later edit to only one site would fail. It would also check that `getTitleWeight` returns 1.0 for the first index and for a later one. Such a test probably needs Robolectric or an instrumented run, because `Color.parseColor` is stubbed in plain JVM unit tests.

@@ -27,6 +27,10 @@
  * Holds only the list and the pager. It has no state of its own that changes after construction.
  */
 public class MyDangerCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    // Shared by the selected title text and the indicator line so the two always match.
+    private static final int SELECTED_COLOR = Color.parseColor("#0ec05d");
+
     private List<String> mDataList;
     private ViewPager vpLogin;
 
@@ -47,8 +51,8 @@
         // The smaller text size of 13 is used here.
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         colorFlipPagerTitleView.setText(mDataList.get(index));
-        colorFlipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#0ec05d"));
+        colorFlipPagerTitleView.setNormalColor(NORMAL_COLOR);
+        colorFlipPagerTitleView.setSelectedColor(SELECTED_COLOR);
         colorFlipPagerTitleView.setTextSize(13);
         colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +77,7 @@
         // stretches during a swipe before settling.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#0ec05d"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
 
@@ -82,10 +86,6 @@
      */
     @Override
     public float getTitleWeight(Context context, int index) {
-        if (index == 0) {
-            return 1.0f;
-        } else {
-            return 1.0f;
-        }
+        return 1.0f;
     }
 }
